The card view of the nearby list always has two columns, and the layout file cannot change that. On tablets or in landscape two cards per row become very wide and waste space.

Let a layout set the number of columns with a `cardColumns` binding attribute next to `adapter`. All cards must stay equally wide, with equal gaps between them and the same 12dp margin at both outer edges of the grid. A value below 1 should mean two columns. Layouts that set only `adapter` must look exactly as they do today, and the attribute has no effect on the linear list.

`bindAdapter` decides the layout of the nearby list. For a `CardNearAdapter` it creates `GridLayoutManager(view.context, 2)` and attaches the shared `decor` object, while any other adapter goes to the `else` branch. The number 2 is a literal inside the function, and the `adapter` attribute carries nothing but the adapter itself. A layout for a wide screen therefore has no way to ask for a third column.

Passing a different number to `GridLayoutManager` is not enough, because the same assumption sits in the decoration. `getItemOffsets` tests `position % 2` and treats every even position as the left column and every odd position as the right one. With three columns, position 4 is the middle card of the second row, but 4 is even, so it would get 12dp on the left and 2dp on the right. Position 3, which starts that row, is odd and would get only 2dp at the outer left edge. The margin would jump from row to row, so the span count and the padding have to change together.

The first question is how the attribute reaches the function. I could put `requireAll = false` on the existing adapter and give it a third parameter, but data binding then passes 0 when the attribute is absent, and the existing two-argument signature disappears for code compiled against it. A Kotlin default value does not help generated Java code. I prefer an overload bound to both `adapter` and `cardColumns`, with the present function delegating to it with a count of two. Data binding picks the adapter that covers both attributes when both are present, and the single-attribute one otherwise.

The name needs some care as well. `RecyclerView` already reads an XML attribute called `spanCount` for a layout manager declared in the layout, so reusing that name for a binding would invite confusion. `cardColumns` also says that the value concerns the card grid only. With any other adapter the overload still goes to the linear branch and never reads the count, which is the behaviour I want for the plain list.

Values below 1 deserve a defined meaning. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and an integer that comes from an observable which has no value yet is typically unboxed to 0 by data binding. A screen should not crash during its first binding pass for that reason. I fall back to two columns in that case, rather than clamping to one, because two is the normal look of this grid and the real value usually arrives shortly afterwards.

Next comes the decoration. `decor` is one file-wide object, and `bindAdapter` relies on that: it removes the object before adding it, so repeated bindings do not stack the padding. If I stored the column count in that object, two lists with different counts would overwrite each other's value. A separate decoration per list would avoid that, but then the old instance would have to be found and removed on each binding. Reading `spanCount` from the parent's layout manager inside `getItemOffsets` avoids both problems, since the object stays free of per-list state and the remove-then-add pair keeps working as it is.

Then I need a padding rule for any number of columns. The obvious one gives the first column 12dp on the left, the last column 12dp on the right, and 2dp everywhere else. In three columns the outer cards would then lose 14dp of their cells and the middle card only 4dp, so the middle card would be 10dp wider than its neighbours. To keep the cards equal, left and right padding must add up to the same amount in every column. Two columns already do this, because 12 plus 2 and 2 plus 12 are both 14.

I therefore keep the sum at 14dp and let the left padding fall in even steps from 12dp in the first column to 2dp in the last. The right padding is whatever remains of the 14dp. The gap between two neighbouring cards is then the same across the row, and the outer margins stay at 12dp. The price is a wider horizontal gap: 9dp in three columns against 4dp in two. Holding the gap at 4dp with equal cards would need negative offsets in the outer columns, which would push cards outside their own cells, so I accept the wider gap.

Some numbers at a density where 12dp is 12 pixels and 2dp is 2 pixels make this concrete. In two columns, position 3 gives column 1 and a left padding of 12 - 10 * 1 / 1, which is 2, and a right padding of 12. The present odd branch sets exactly those values. Position 2 gives column 0, so 12 on the left and 2 on the right, again the same as the even branch. In three columns, position 4 gives column 1 and 12 - 10 * 1 / 2, which is 7 on the left and 7 on the right, where the present test would produce 12 and 2.

Integer division can leave a small remainder. In four columns at that density the left values are 12, 9, 6 and 2, and the right values are 2, 5, 8 and 12. Each pair still sums to 14, so the cards keep the same width as far as the padding decides it. The gaps come out as 11, 11 and 10 pixels. A difference of one pixel is acceptable, and computing the right side by subtraction is what prevents the error from reaching the card widths.

Two special cases remain in the formula. A single column has no second column to step towards and would divide by zero, so it gets 12dp on both sides directly. The other case is `getChildAdapterPosition` returning `NO_POSITION`, which is -1, for a view that is being removed. Today -1 % 2 is -1, which is not 0, so such a view gets the padding of the right column. In the new formula a column of -1 would produce a left padding that is too large, so I map this case to the last column. That keeps today's result for two columns and never yields a negative offset.

Whenever the decoration runs under a layout manager that is not a grid, it falls back to two columns, which matches the present even and odd rule. The `else` branch does not remove `decor`, so a list that switches away from cards keeps the padding it keeps today. I leave that alone because it is a separate question. A changed `cardColumns` value runs the whole binding again, including a new layout manager and setting the adapter, so the list probably returns to the top. `LoadMoreRecyclerView` probably handles its footer through the grid's span lookup, and it should be checked that the footer fills the row with three columns.

A test should first pin down the unchanged case: binding only `adapter` gives a span count of 2, and positions 0 to 3 alternate between 12/2 and 2/12. With `cardColumns` set to 3, the first three positions should get 12/2, 7/7 and 2/12, and position 3 should repeat the values of position 0. Further cases are a count of 1 with 12 on both sides, counts of 0 and -1 ending up at two columns, and two lists with different counts that are laid out alternately. Binding the same list twice should still leave only one decoration on it. The comments that describe the grid as fixed at two columns also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the nearby user list: image loading, the gender/age badge, layout
- * choice and merging paged results. bindAdapter gives the card adapter a two-column grid with a
- * shared padding decoration and any other adapter a linear list. bindAdapterList runs for each new
+ * choice and merging paged results. bindAdapter gives the card adapter a grid with a shared padding
+ * decoration and any other adapter a linear list. The grid has two columns unless the layout sets
+ * cardColumns next to adapter. bindAdapterList runs for each new
  * result: page 0 replaces the adapter's data and later pages append. It then sets the load-more
  * status and preload offset, logs a browse action and finishes both refresh and load-more.
  */
@@ -30,6 +31,9 @@
 import com.pelvonor.chat.utils.OtherUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+/** Number of card columns when the layout sets no usable cardColumns value. */
+private const val DEFAULT_CARD_COLUMNS = 2
+
 @BindingAdapter("url")
 fun loadImage(imageView: SimpleDraweeView, url: String?) {
     url ?: return
@@ -46,13 +50,31 @@
 
 @BindingAdapter("adapter")
 fun bindAdapter(recyclerView: RecyclerView, adapter: BaseListAdapter<NearListModel.NearBean>) {
+    bindAdapter(recyclerView, adapter, DEFAULT_CARD_COLUMNS)
+}
+
+/**
+ * Used when a layout sets cardColumns next to adapter, for example to show three cards per row on
+ * a wide screen. The value only matters for the card adapter; any other adapter still gets a
+ * linear list.
+ */
+@BindingAdapter("adapter", "cardColumns")
+fun bindAdapter(
+    recyclerView: RecyclerView,
+    adapter: BaseListAdapter<NearListModel.NearBean>,
+    cardColumns: Int
+) {
     val view = recyclerView as LoadMoreRecyclerView
     view.setRecycledViewPool(null)
     if(adapter is IndexNearByFragment.CardNearAdapter){
-        view.layoutManager = GridLayoutManager(view.context, 2)
+        // GridLayoutManager throws for a span count below 1, and data binding passes 0 for a value
+        // that is not there yet, so such values mean the default.
+        val columns = if (cardColumns < 1) DEFAULT_CARD_COLUMNS else cardColumns
+        view.layoutManager = GridLayoutManager(view.context, columns)
 
         // The decoration is one file-wide object, so removing it first keeps repeated bindings
-        // from adding the same padding twice.
+        // from adding the same padding twice. It reads the column count from the grid it pads, so
+        // lists with different counts can share it.
         recyclerView.removeItemDecoration(decor)
         recyclerView.addItemDecoration(decor)
     }else{
@@ -107,9 +129,14 @@
 }
 
 /**
- * Built for two columns: even positions get 12dp on the outer left, odd positions 12dp on the
- * outer right, and 2dp on the other sides. Position 3 therefore gets 2dp left and 12dp right. The
- * pixel values are computed once, when the object is created.
+ * Pads cards for the column count of the grid. The first column gets 12dp on the outer left, the
+ * last column 12dp on the outer right, and every card 2dp at the top and bottom. From the first to
+ * the last column the left padding falls in even steps from 12dp to 2dp, and left and right always
+ * add up to 14dp, so all cards are equally wide and the gaps between them are equal.
+ *
+ * In two columns position 3 gets 2dp left and 12dp right. In three columns position 4, a middle
+ * card, gets 7dp on both sides. A single column gets 12dp on both sides. The 2dp and 12dp pixel
+ * values are computed once, when the object is created.
  */
 private val decor = object : RecyclerView.ItemDecoration() {
     var padding_2 = ScreenUtil.dip2px(2F)
@@ -122,10 +149,17 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        if (position % 2 == 0) {
-            outRect.set(padding_12, padding_2, padding_2, padding_2)
-        } else {
-            outRect.set(padding_2, padding_2, padding_12, padding_2)
+        val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_CARD_COLUMNS
+        if (columns == 1) {
+            outRect.set(padding_12, padding_2, padding_12, padding_2)
+            return
         }
+        val lastColumn = columns - 1
+        // A view that is being removed can have no position; it is padded like the last column.
+        val column = if (position == RecyclerView.NO_POSITION) lastColumn else position % columns
+        val left = padding_12 - (padding_12 - padding_2) * column / lastColumn
+        // Taking the right side from the fixed sum keeps rounding out of the card width.
+        val right = padding_12 + padding_2 - left
+        outRect.set(left, padding_2, right, padding_2)
     }
 }
